Initialising the device color mapping combo does not leave its item listeners as it found them: their notification order flips each time, and a failure while selecting the stored type leaves them all detached. Initialisation should always restore every listener in its previous order.

initComponentState takes the array from getItemListeners, detaches every listener in it, selects the stored type and then adds the listeners back by walking the array forwards. The comment calls that the original order, but Swing's EventListenerList returns listeners newest first, while adding appends to the end. The combo is a Swing component and probably follows that convention, so a forward walk stores the listeners in reverse. The restore is also plain straight-line code: if getViewSettings or setSelectedItem throws, neither the loop nor flowColorMappingManager.addListener(this) is reached.

Suppose a handler A is registered first and this action second. getItemListeners returns [this, A], and the present loop adds this and then A, so the registration order becomes this, A. Swing notifies from the newest back, so A now hears a selection before this action instead of after it. If A reads the stored settings, it probably sees the previous type. A second initialisation flips the order back, so behaviour depends on how often the method has run. Walking the array from its last index adds A and then this, which is the order it started with.

I put the lookup and the selection in a try block and both re-registrations in its finally block. An exception still reaches the caller as it does today, but the combo keeps responding to the user and this action still hears mapping changes. Detaching only this action would be simpler, but the other handlers would then see the programmatic selection, which the comment says must not happen. A flag inside this class would have the same drawback. The comment's claim about the order also has to be corrected.

With no listeners the reverse loop does nothing, and with one the order cannot change. A test should register two recording listeners, initialise once and then twice, and check that the notification order matches the one before initialisation. A second test should make the settings lookup throw, then check that the exception propagates and that the item listeners and the color mapping listener are registered again.

@@ -45,19 +45,24 @@
   public void initComponentState() {
     // Every item listener, this one included, is taken off together with the color-mapping
     // listener while the stored type is selected. This way the programmatic selection is not saved
-    // back or seen by other handlers; the same array is then re-added in its original order.
+    // back or seen by other handlers. All of them are put back afterwards in the order they were
+    // registered, even if the selection fails.
     final ItemListener[] itemListeners = getComponent().getItemListeners();
     for (ItemListener l : itemListeners) {
       getComponent().removeItemListener(l);
     }
 
     flowColorMappingManager.removeListener(this);
-    NFViewSettings deviceViewSettings = viewSettingsManager.getViewSettings(getViewId());
-    getComponent().setSelectedItem(deviceViewSettings.getColorMappingType());
-    for (ItemListener l : itemListeners) {
-      getComponent().addItemListener(l);
+    try {
+      NFViewSettings deviceViewSettings = viewSettingsManager.getViewSettings(getViewId());
+      getComponent().setSelectedItem(deviceViewSettings.getColorMappingType());
+    } finally {
+      // Swing returns the listeners newest first, so the array is walked from its end.
+      for (int i = itemListeners.length - 1; i >= 0; i--) {
+        getComponent().addItemListener(itemListeners[i]);
+      }
+      flowColorMappingManager.addListener(this);
     }
-    flowColorMappingManager.addListener(this);
   }
 
   @Override
